The exam category screen has a search item in its action bar, but tapping it does nothing. Students with many categories have to scroll the whole list to find one. Tapping search should let the student type part of a category name and then see only the categories whose names contain it, ignoring case. The active search should show in the action bar. It should stay in force when the list is refreshed or reloaded, and it should be easy to clear. A search that matches nothing should say so, rather than showing the "no exams" layout.

Today onOptionsItemSelected handles action_search by returning true and doing nothing else. The item is consumed and nothing happens. The list itself is filled in two places. UserSyncTask reads the whole category table with utilities.getExamCatList(sqd) into mData. It then posts a runnable to the UI thread that adds every row to mAdapter. UserMoreSyncTask does the same read and adds the whole table again to whatever the adapter already holds. Nothing between the read and the adapter decides which rows should be shown, so there is no hook for a search.

The fix needs two kinds of state. The first is the text being searched for. The second is an unfiltered copy of the last table read, so that changing or clearing the search can rebuild the list without touching the database or the network. mData looks like a candidate for that second role, but it is written on the background thread inside doInBackground. A dialog callback on the UI thread should not iterate it. So I keep a separate list, mAllData. The runnables replace it with a fresh copy of mData, and those runnables already run on the UI thread. Every read and write of mAllData then happens on one thread. mSearchQuery holds the trimmed query, or null when no search is active. That makes "no search" a single cheap check.

For the input I use an AlertDialog with an EditText as its view. The dialog has three buttons: Search, Clear and Cancel. Another option is to turn the menu item into a SearchView action view. That would depend on how menu_exam declares the item, and I would rather not change that. The dialog works with the item as it already is, so onOptionsItemSelected stays the only entry point. The dialog is pre-filled with the current query and the cursor is placed at its end, so refining a search is one tap away. These take three new imports: AlertDialog, DialogInterface and EditText. All of them are platform classes.

Applying a search creates a fresh ExamCatListViewAdapter and adds only the matching rows from mAllData. It then sets that adapter on mPullToRefreshLayout. The refresh action already starts over this way, with a new adapter and setAdapter. Building a new adapter means I only rely on add and notifyDataSetChanged, which the file already uses on this adapter, plus getCount. getCount is available because the adapter is handed to a list view. onItemClick reads the tapped item through adapterView.getAdapter().getItem(position). With a filtered adapter, the position therefore still maps to the category the student tapped, and onItemClick needs no change.

Matching is a case-insensitive substring test on getVexamcategory(). I slide String.regionMatches with ignoreCase set to true across the name. This avoids lower-casing under a particular locale and needs no new import. A null object or a null name never matches an active search. When no search is active, every row matches, so the tasks behave exactly as before in that case.

The loading paths have to respect the filter, or a refresh would quietly undo it. In UserSyncTask's runnable, I first replace mAllData with a copy of mData and then add only rows for which matchesSearch is true. UserMoreSyncTask does the same but keeps its append-to-current-items behaviour. The refresh action still attaches an empty adapter before invokeGetExamCat. The reloaded list therefore comes back filtered by the same query, with the same subtitle. The two class comments say that all rows are posted or the whole table is added, so I update both to say that only matching rows are.

Feedback happens in one helper, refreshSearchState. It sets the action bar subtitle to "Search: " plus the query, or clears the subtitle when no search is active. It also shows a toast when a search is active, mAllData is not empty, and the adapter ended up with zero rows. I call it after applying a search and in UserSyncTask.onPostExecute, just before hideProgressBar. In that spot it runs after the row-count check has already decided whether the empty layout is needed. The runnable posted from doInBackground runs before onPostExecute, since both go through the UI thread's queue in that order. So mAllData is current when the helper runs.

The empty layout needs care. setLayoutifnodata is reached only when the table row count is 0, and it tells the student that no exams were found. A search that matches nothing must not go through that path. The table still has rows, and that message would be false. So an empty search result only shows the toast and leaves the visibility of the list and the problem layout alone. In the other direction, when setLayoutifnodata runs, the table really is empty. I clear mAllData there, so a search started from that state does not rebuild the list from rows that no longer exist.

For example, take a table holding "Mid Term", "Final Term" and "Unit Test". Today, tapping search changes nothing and all three rows stay listed. With the change, typing "term" sets mSearchQuery to "term". For "Mid Term", the last start index is 8 minus 4, which is 4. regionMatches at index 4 compares "Term" with "term" ignoring case and succeeds. "Final Term" also matches and "Unit Test" does not. The list shows two rows and the subtitle reads "Search: term".

Typing "quiz" instead leaves the new adapter with zero rows while mAllData still holds three. The list goes empty, and a toast reads No category matches "quiz". Typing "   " trims to an empty string, which becomes null. That is the same as pressing Clear: all three rows come back and the subtitle is removed.

Some edge cases follow from the matching rule. A name shorter than the query makes the last start index negative, so the loop never runs and the row is excluded. This is correct. A query typed with different casing, such as "UNIT", still finds "Unit Test". The query lives only in the activity's fields, so a recreated activity starts with no search. That fits how every other piece of state here behaves, since nothing in this class saves instance state.

I also make sure everything else keeps working. The pull-to-refresh mode stays DISABLED and the refresh listener still only starts UserMoreSyncTask. The network request, the table drop and rebuild, and the Msg_DO payload are all unchanged, so nothing the server or stored data depends on moves. Callers only start the activity by class, and that keeps working as is. The dialog strings are hard-coded, in the same way the retry button's "Retry" text already is.

A test should check several things. Applying "term" to those three categories leaves an adapter count of 2. A blank query and Clear both restore all three rows and remove the subtitle. A query with no matches keeps the problem layout hidden when the table has rows. A refresh or UserSyncTask reload while a search is active produces a filtered list rather than the full one.

@@ -10,9 +10,11 @@
 package com.calterix;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +99,15 @@
      * iterated in a runnable posted to the UI thread.
      */
     private ArrayList<ExamCategoryDataobject> mData;
+    /**
+     * Copy of the last category list read from the table, kept on the UI thread so a search can
+     * rebuild the list without reading the database again.
+     */
+    private ArrayList<ExamCategoryDataobject> mAllData = new ArrayList<ExamCategoryDataobject>();
+    /**
+     * Trimmed text of the active category search, or null when every category is shown.
+     */
+    private String mSearchQuery = null;
     private ExamCatListViewAdapter mAdapter;
     private boolean mHasRequestedMore;
     /**
@@ -277,6 +289,9 @@
         }
 
         if (id == R.id.action_search) {
+            // Opens the category name search; the filter stays in place across reloads until it
+            // is cleared.
+            showSearchDialog();
             return true;
         }
 
@@ -321,6 +336,8 @@
                     }
                 }
             });
+            // The table is empty here, so a later search has nothing to rebuild from.
+            mAllData.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,8 +345,8 @@
 
     /**
      * Full load from the local table: onPreExecute shows the progress dialog, the background step
-     * reads every category and posts them to the adapter on the UI thread, and onPostExecute
-     * switches between the list and the empty layout.
+     * reads every category and posts those matching the current search to the adapter on the UI
+     * thread, and onPostExecute switches between the list and the empty layout.
      */
     public class UserSyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -371,8 +388,13 @@
                         @Override
                         public void run() {
 
+                            // Keeps the full read for later searches, then shows only the rows
+                            // that match the current search.
+                            mAllData = new ArrayList<ExamCategoryDataobject>(mData);
                             for (ExamCategoryDataobject dataobject : mData) {
-                                mAdapter.add(dataobject);
+                                if (matchesSearch(dataobject)) {
+                                    mAdapter.add(dataobject);
+                                }
                             }
 
                         }
@@ -406,6 +428,9 @@
             if(count_list == 0){
                 setLayoutifnodata();
             }
+            // A search that hides every stored row is reported here rather than through the
+            // no-exam layout.
+            refreshSearchState();
             // Dismisses the dialog from onPreExecute, or one carried over from the network
             // request.
             hideProgressBar();
@@ -420,7 +445,7 @@
 
     /**
      * Same read as UserSyncTask, but without the progress dialog or the start and end reset, and
-     * it adds the whole table to the adapter's current items.
+     * it adds the rows matching the current search to the adapter's current items.
      */
     public class UserMoreSyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -447,8 +472,13 @@
                         public void run() {
                             try {
 
+                                // The latest table read replaces the search source, and only
+                                // rows matching the current search are appended.
+                                mAllData = new ArrayList<ExamCategoryDataobject>(mData);
                                 for (ExamCategoryDataobject dataobject : mData) {
-                                    mAdapter.add(dataobject);
+                                    if (matchesSearch(dataobject)) {
+                                        mAdapter.add(dataobject);
+                                    }
                                 }
                             } catch (Exception e) {
 
@@ -678,6 +708,110 @@
 
 
     /**
+     * Opens a dialog with a text field for a category name. Search keeps only the categories whose
+     * name contains the text, ignoring case; Clear shows every stored category again. Blank text
+     * counts as clearing the search.
+     */
+    private void showSearchDialog() {
+        try {
+            final EditText input = new EditText(mContext);
+            input.setSingleLine(true);
+            input.setHint("Category name");
+            if (mSearchQuery != null) {
+                input.setText(mSearchQuery);
+                input.setSelection(mSearchQuery.length());
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Search categories");
+            builder.setView(input);
+            builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applySearchFilter(input.getText().toString());
+                }
+            });
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applySearchFilter(null);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the trimmed query, or null when it is blank, and rebuilds the list from the last
+     * table read so that only matching categories are shown. Nothing is fetched or read again.
+     */
+    private void applySearchFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        mSearchQuery = query;
+
+        try {
+            // A new adapter is attached, as the refresh action does, so the filtered rows replace
+            // the ones already shown.
+            mAdapter = new ExamCatListViewAdapter(mContext, R.layout.list_item_exam_cat);
+            for (ExamCategoryDataobject dataobject : mAllData) {
+                if (matchesSearch(dataobject)) {
+                    mAdapter.add(dataobject);
+                }
+            }
+            mPullToRefreshLayout.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshSearchState();
+    }
+
+    /**
+     * True when no search is active, or when the category name contains the query ignoring case.
+     */
+    private boolean matchesSearch(ExamCategoryDataobject dataobject) {
+        if (mSearchQuery == null) {
+            return true;
+        }
+        if (dataobject == null || dataobject.getVexamcategory() == null) {
+            return false;
+        }
+        String name = dataobject.getVexamcategory();
+        int last = name.length() - mSearchQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mSearchQuery, 0, mSearchQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the active search as the action bar subtitle, and a toast when it hides every stored
+     * category; the list and the no-exam layout keep their visibility.
+     */
+    private void refreshSearchState() {
+        try {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(mSearchQuery == null ? null : "Search: " + mSearchQuery);
+            }
+            if (mSearchQuery != null && !mAllData.isEmpty() && mAdapter.getCount() == 0) {
+                Toast.makeText(mContext, "No category matches \"" + mSearchQuery + "\"", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a borderless dialog listing the detail rows for the given exam's id, then records that
      * exam as read and tells the category adapter to redraw its views.
      */
